When a session's answers are saved to alphabetWordsState, only the first answer's word is checked for an existing row, and every other answer follows that result. If the first word is known, new words later in the list are silently lost. If it is new, words that already have tallies are inserted a second time. Each answer should be saved according to its own word: new words get a row, and known words have their counts added to. A word answered twice in one session should end up in one row. Game types 3 and 4 must still reset the topic first.

The weak point is saveRecords. It reads topic, subtopic, formula and word from records.get(0), counts the matching rows in alphabetWordsState, and stores the answer in a single boolean called first. The loop then goes through every record and uses that same boolean to choose between db.insertRow and an update statement. The count is a fact about one word, yet it is applied to the whole list.

That only works if a session's words are always all new or all known. Nothing in these lines ensures that. The loop itself reads topic, subtopic, formula and word afresh for each record, so it already accepts that the records differ in exactly the columns that identify a row. The decision has to be as fine-grained as the key.

Take a stored row for word 7 with Correct 2 and Wrong 0, and no row for word 8. The session delivers word 7 with correct 1, then word 8 with correct 1, both with wrong 0 and the same topic, subtopic and formula, in a game type other than 3 or 4. Today the count for word 7 is 1, so first is false. Word 7 is updated to Correct 3. Word 8 gets an update whose where clause matches nothing, so its answer disappears without any error. With the decision made per record, word 7 still becomes 3, and word 8 counts 0 rows and is inserted with Correct 1 and Wrong 0.

Reversing the list gives the opposite failure. Word 8 comes first and counts 0, so first is true and both records are inserted. Word 7 then has a second row with Correct 1 next to the old one with Correct 2, or the insert is refused if the table has a unique key, which still has to be checked. Either way the stored tally does not become 3. Under the new rule word 8 is inserted, word 7 is updated to 3, and the order of the list no longer affects which words are kept.

The fix I want is a small method that saves one record: it asks whether that record's word has a row, then inserts or adds. The loop in saveRecords shrinks to calling it. I split the insert and the addition into their own methods, because the existing loop body mixes reading the record, filling ContentValues and building SQL, and the choice between the two writes is the part that should be easy to see.

The existence count and the update must agree on what identifies a word: languageID, TopicID, SubtopicID, FormulaID and WordID. Today that condition is written out twice. Since the correctness of this change rests on the two being identical, I build the where clause in one place and use it for both. The columns and comparisons stay as they are, and GameType stays out of the key, as it is now.

One alternative is to run the update first and insert if no row was touched. That would save a query, but it needs the number of affected rows, and the present code only ever calls db.execute for its effect. I do not want to lean on a return value whose meaning I would have to guess. An insert with a conflict clause is another route, but it needs a unique index on those five columns, and adding one to a table that may already hold duplicates is a migration rather than a fix to this save.

Loading all existing word keys for the topic into a set would also cut the number of queries. It brings more trouble than it saves: the set has to be kept current as rows are inserted, and a list could span more than one subtopic. Counting per record costs one short select for each answer. The lists are probably the answers of one game, and the method is called from the task's background work, so I accept that cost for the simpler rule.

Asking the database immediately before each write also settles the case of the same word appearing twice in one session. With an empty table and two records for word 8, correct 1 then wrong 1, the present code tries to insert both, because first stays true throughout. In the new sequence the first record inserts Correct 1 and Wrong 0, the second finds that row and raises Wrong to 1, and the result is one row. LastType comes from the later record, which is how the update already treats it.

Game types 3 and 4 need care. The present code deletes all word states of the first record's topic and then forces first to true. The deletion has to stay, and it has to stay ahead of the loop, running once; repeated per record it would erase words saved moments earlier. The forced flag is no longer needed, because after the delete each word in that topic counts 0 and is inserted naturally. If the list contained a word from another topic, the forced insert could duplicate it today, whereas its own count now decides.

The type and topic that trigger the deletion keep coming from the first record. I considered making that per record too, but the reset concerns a whole topic and is a separate question from whether one word has a row. Changing it could wipe more than is wiped now, so only topicID and gameType remain as locals at the top, and the subtopic, formula and word locals go away.

The count query should always produce one row, but the present code guards against a missing cursor and then leaves first false. I keep that reading: a word is new only when a count of 0 was actually seen. For types 3 and 4 this differs from the forced insert if the count cannot be read at all, since the record would then go to the update. I would rather follow one rule than guess that a row is absent when the query failed. Rows already duplicated by earlier saves are not repaired; an update adds to every matching row, as it does today.

For callers nothing changes in how they start a save. RulesEndGameFragment hands its answers to start and simply gets correct per-word tallies, while AlphabetEndGameFragment uses startDefault, which takes no answers. The signature of saveRecords stays, the list is still cleared after the loop, and the values written for an inserted row are the same nine columns. The comment above the method says the choice is made once for the whole list, so it has to be rewritten, and the class summary should mention the insert-or-add rule.

Tests should pin the mixed list in both orders, starting from word 7 at Correct 2 and no word 8, and expect one row each with 3 and 1. A second case sends the same new word twice and expects a single row holding both counts. A third uses game type 3 with existing rows in the topic, including one for a word absent from the session, and expects only the session's words to remain with the session's own counts. A list of entirely known words is worth keeping as a regression check, since that is where today's behaviour is already right.

@@ -2,7 +2,8 @@
  * Saves the outcome of a game session. start copies the word results and answers, then SaveTask
  * runs in the background. It sums the results' progress into one progressAbc row per language,
  * topic and subtopic, tracking what improved in a "changed" bitmask. saveRecords then writes
- * per-word correct and wrong tallies into alphabetWordsState. A DownloadEvent is posted on
+ * per-word correct and wrong tallies into alphabetWordsState, inserting each word that has no row
+ * there yet and adding to the row of each word that has one. A DownloadEvent is posted on
  * EventBus between the two writes, and onPostExecute starts a ProgressUploader for the current
  * language. start and the task share the public fields, so the task reads whatever start stored
  * last.
@@ -167,39 +168,24 @@
         }
 
         /**
-         * The choice between insert and update is made once for the whole list. It depends on
-         * whether the first record's word already has a row.
+         * The choice between insert and update is made for every record on its own, so a list may
+         * mix new and known words in any order. Records are written one after another, so a word
+         * that occurs twice in the list is inserted once and then added to. The topic reset for
+         * game types 3 and 4 depends on the first record only and happens once, before any write.
          */
         public final void saveRecords(Context ctx, ArrayList<Answer> records) {
             //save records
             if (records == null || records.isEmpty()) {
                 return;
             }
-            boolean first = false;
 
             int topicID = records.get(0).getTopicId();
-            int subtopicID = records.get(0).getSubtopicId();
             int gameType = records.get(0).getGameType();
-            int formulaID = records.get(0).getFormulaId();
-            int wordID = records.get(0).getWordId();
 
             BaseDatabase db = LanguageUserDatabase.getUserInstance(ctx);
 
-            Cursor cr = db.rawQuery("Select count() from alphabetWordsState "
-                    + "where languageID = " + AppUtils.getLanguageId2(ctx) + " and TopicID = " + topicID + " and SubtopicID = " + subtopicID + " and FormulaID = " + formulaID + " and WordID = " + wordID
-            );
-
-            if (cr != null) {
-                if (cr.getCount() > 0) {
-                    cr.moveToFirst();
-                    // first becomes true only when the count for that word is 0.
-                    first = cr.getInt(0) == 0;
-                }
-                cr.close();
-            }
-
-            // Game types 3 and 4 clear every word state of the topic, across all subtopics. first
-            // is then forced true, so fresh rows are inserted.
+            // Game types 3 and 4 clear every word state of the topic, across all subtopics. The
+            // words of that topic then have no row, so the loop below inserts fresh ones.
             if (gameType == 4 || gameType == 3) {
                 Cursor deleteCursor = db.rawQuery("DELETE from alphabetWordsState where languageID = " + AppUtils.getLanguageId2(ctx) + " and TopicID = " + topicID);
                 if (deleteCursor != null) {
@@ -208,46 +194,81 @@
                     }
                     deleteCursor.close();
                 }
-                first = true;
             }
 
             for (int i = 0; i < records.size(); i++) {
-                topicID = records.get(i).getTopicId();
-                subtopicID = records.get(i).getSubtopicId();
-                gameType = records.get(i).getGameType();
-                formulaID = records.get(i).getFormulaId();
-                wordID = records.get(i).getWordId();
-                int wrong = records.get(i).getWrong();
-                int correct = records.get(i).getCorrect();
-                boolean lastType = records.get(i).isLastType();
-
-                ContentValues values = new ContentValues();
-                values.put("languageID", AppUtils.getLanguageId2(ctx));
-                values.put("TopicID", topicID);
-                values.put("SubtopicID", subtopicID);
-                values.put("GameType", gameType);
-                values.put("FormulaID", formulaID);
-                values.put("WordID", wordID);
-                values.put("Correct", correct);
-                values.put("Wrong",wrong);
-                values.put("LastType", lastType);
-
-                // Inserts store the record's own counts. Updates add them to the stored ones, so a
-                // stored Correct of 2 plus a record's 1 gives 3. LastType is overwritten as 1 or
-                // 0.
-                if (first) {
-                    db.insertRow("alphabetWordsState", null, values);
-
-                } else {
-                    db.execute("update alphabetWordsState set Correct = Correct + " + correct + ", "
-                            + "Wrong = Wrong + " + wrong + ", LastType = " + (lastType ? 1 : 0)
-                            + " where languageID = " + AppUtils.getLanguageId2(ctx) + " and TopicID = " + topicID + " and SubtopicID = " + subtopicID + " and FormulaID = " + formulaID + " and WordID = " + wordID
-                    );
-                }
+                saveRecord(ctx, db, records.get(i));
             }
             // Empties the list, which here is the records field. A later run started with null
             // answers therefore finds nothing to write again.
             records.clear();
         }
+
+        /**
+         * The row is looked up right before the write, so rows written for earlier records of the
+         * same list are taken into account.
+         */
+        private void saveRecord(Context ctx, BaseDatabase db, Answer record) {
+            if (isNewWord(ctx, db, record)) {
+                insertWordState(ctx, db, record);
+            } else {
+                addToWordState(ctx, db, record);
+            }
+        }
+
+        /**
+         * True only when the count for the record's word was read and is 0.
+         */
+        private boolean isNewWord(Context ctx, BaseDatabase db, Answer record) {
+            boolean isNew = false;
+            Cursor cr = db.rawQuery("Select count() from alphabetWordsState" + wordFilter(ctx, record));
+            if (cr != null) {
+                if (cr.getCount() > 0) {
+                    cr.moveToFirst();
+                    isNew = cr.getInt(0) == 0;
+                }
+                cr.close();
+            }
+            return isNew;
+        }
+
+        /**
+         * Stores the record's own counts as the first tallies of its word.
+         */
+        private void insertWordState(Context ctx, BaseDatabase db, Answer record) {
+            ContentValues values = new ContentValues();
+            values.put("languageID", AppUtils.getLanguageId2(ctx));
+            values.put("TopicID", record.getTopicId());
+            values.put("SubtopicID", record.getSubtopicId());
+            values.put("GameType", record.getGameType());
+            values.put("FormulaID", record.getFormulaId());
+            values.put("WordID", record.getWordId());
+            values.put("Correct", record.getCorrect());
+            values.put("Wrong", record.getWrong());
+            values.put("LastType", record.isLastType());
+            db.insertRow("alphabetWordsState", null, values);
+        }
+
+        /**
+         * Adds the record's counts to the stored ones, so a stored Correct of 2 plus a record's 1
+         * gives 3. LastType is overwritten as 1 or 0.
+         */
+        private void addToWordState(Context ctx, BaseDatabase db, Answer record) {
+            db.execute("update alphabetWordsState set Correct = Correct + " + record.getCorrect() + ", "
+                    + "Wrong = Wrong + " + record.getWrong() + ", LastType = " + (record.isLastType() ? 1 : 0)
+                    + wordFilter(ctx, record));
+        }
+
+        /**
+         * The condition that identifies a word's row. The lookup and the update share it, so both
+         * always mean the same row.
+         */
+        private String wordFilter(Context ctx, Answer record) {
+            return " where languageID = " + AppUtils.getLanguageId2(ctx)
+                    + " and TopicID = " + record.getTopicId()
+                    + " and SubtopicID = " + record.getSubtopicId()
+                    + " and FormulaID = " + record.getFormulaId()
+                    + " and WordID = " + record.getWordId();
+        }
     }
 }
